Selecting a page in the onboarding pager does more work than it needs to, at the moment the swipe is still settling. Every selection resolves the view binding several times and sets the visibility of the last-page view, indicator and logo again, even between middle pages that look the same. Make page changes cheaper, with the same animations and the same views visible on every page.

onPageSelected runs when ViewPager decides on a new page, which during a swipe is while the pager is still settling, so its work competes with the scroll for frame time. Today each call reads binding four times: once to find the page view and once for each of the three visibility writes. binding is a delegated property, so every read goes through the delegate's getValue, which probably does a lookup or a lifecycle check. I still have to check how expensive that is, but none of it is needed in this callback.

The visibility writes are also often redundant. Pages 1 to 3 all want lastPage gone and both indicator and logoImage visible. Going from page 1 to page 2 therefore makes four delegate reads and three setter calls that assign the values already in place. View.setVisibility does little when the value is unchanged, so the gain per swipe is modest, but the callback can skip those calls with one range check. Reading binding once during setup and using that reference in the listener removes the delegate from the path altogether. This is safe because the listener is registered on the viewPager of that same binding, so it never serves a different one. The button and link listeners can use the same reference, which leaves one way of reaching the views from there on.

I keep the findViewWithTag lookup instead of storing the page views. A pager adapter normally destroys and recreates pages as the user moves, so a stored view could be detached by the time its animation should play. Raising the pager's offscreen page limit would avoid that, but it would keep every page alive and change memory use, which is a different trade-off.

The skip must apply only when both the previous and the new page are middle pages. The flag starts as false, so the first selection always applies all three visibilities, even if it lands directly on page 2, for example after the pager restores its position. With five pages the middle range is 1 to 3. Moving from 1 to 2 now plays the animation and returns with no delegate read and no setter call. Moving from 3 to 4 falls outside the range, so lastPage becomes visible, and indicator and logoImage become gone, as today. Moving back from 4 to 3 finds the flag false and restores the middle state. Page 0 is outside the range too, so it still hides the logo. The animation call stays ahead of the early return, so every selection still plays it.

One assumption is new: between two middle pages, nothing else may change these three views, because the callback no longer corrects them there. That is probably true, but I want to confirm it. A test should select 0, 1, 2, 3, 4, 3 and 0 in turn and check the three visibilities after each step, and it should also cover a first selection that lands on a middle page.

@@ -62,25 +62,36 @@
             AnimationViewModel(R.raw.onboarding_4, getString(R.string.onboarding_4_title), getString(R.string.onboarding_4_description)),
             AnimationViewModel(R.raw.onboarding_5, getString(R.string.onboarding_5_title), getString(R.string.onboarding_5_description))
         )
-        binding.viewPager.adapter = OnboardingPagerAdapter(pages)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Read once, so that page changes do not go through the binding delegate.
+        val views = binding
+        // All pages between the first and the last show the same extra views.
+        val middlePages = 1 until pages.size - 1
+        views.viewPager.adapter = OnboardingPagerAdapter(pages)
+        views.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+            // False until the first selection, which therefore always sets the visibilities.
+            private var middlePageShown = false
 
             override fun onPageSelected(position: Int) {
                 // Looks up the page view tagged with the position, such as `"onboardingItem2"` for
                 // the third page. If no view has that tag, no animation plays.
-                binding.viewPager.findViewWithTag<OnboardingPageView>("onboardingItem$position")?.playAnimation()
+                views.viewPager.findViewWithTag<OnboardingPageView>("onboardingItem$position")?.playAnimation()
+                // Moving from one middle page to another changes no visibility.
+                val isMiddlePage = position in middlePages
+                if (isMiddlePage && middlePageShown) return
+                middlePageShown = isMiddlePage
                 // With five pages the last index is 4. There the final-page view shows, and both
                 // the indicator and the logo are hidden.
                 if (position == pages.size - 1) {
-                    binding.lastPage.visibility = View.VISIBLE
-                    binding.indicator.visibility = View.GONE
-                    binding.logoImage.visibility = View.GONE
+                    views.lastPage.visibility = View.VISIBLE
+                    views.indicator.visibility = View.GONE
+                    views.logoImage.visibility = View.GONE
                 } else {
-                    binding.lastPage.visibility = View.GONE
-                    binding.indicator.visibility = View.VISIBLE
+                    views.lastPage.visibility = View.GONE
+                    views.indicator.visibility = View.VISIBLE
                     // Page 0 hides the logo, and pages 1 to 3 show it; the indicator shows on
                     // pages 0 to 3.
-                    binding.logoImage.visibility = if (position == 0) View.GONE else View.VISIBLE
+                    views.logoImage.visibility = if (position == 0) View.GONE else View.VISIBLE
                 }
             }
 
@@ -89,8 +100,8 @@
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
-        binding.button.setOnClickListener(::onNextClicked)
-        binding.link.setOnClickListener(::onVideoClicked)
+        views.button.setOnClickListener(::onNextClicked)
+        views.link.setOnClickListener(::onVideoClicked)
     }
 
     override fun injectDependencies(injector: FragmentInjector) {
